On the day tank audit screen, an auditor who attaches a photo to either of the two photo slots cannot take it back off. Tapping the slot again only offers to take or pick another photo, and cancelling the picker keeps the old one. A wrong or blurry picture therefore either goes up with the submission or has to be swapped for some other image. The photo menu should let the auditor remove the photo in the tapped slot, after a confirmation, and only when that slot actually has one. The preview should then return to its original look and that photo should no longer be submitted.

Right now each photo slot has exactly one way in and no way out. Tapping iv_A5_day_tank_img_1 or iv_A5_day_tank_img_2 sets img_flag and calls selectImage. That shows a fixed three-item menu: "Take Photo", "Choose from Library" and "Cancel". A successful result writes a Uri into Staticdata.A5_Day_Pic1 or A5_Day_Pic2 according to img_flag. A cancelled result is ignored, so the slot keeps whatever it held. The only paths that set a slot back to null are a fresh onCreate and a failed camera write through clearCapturedPic. Nothing the auditor can do on this screen clears a slot on purpose.

That matters because the submit path picks its upload branch purely from which static Uris are non-null. Suppose slot 1 holds a gallery Uri and slot 2 is empty. Submit then reads slot 1 through bytearray and constructs Image_Upload_Area_Audit with (bytes1, null). If that first photo was the wrong one, the auditor's only choices are to submit it anyway or to overwrite it with a different picture. With a removal option, that same state becomes both slots null and the final else branch, which passes (null, null). That is exactly what the form would send had no photo been attached.

The menu is the natural home for this, because it is already the single entry point for everything a slot can do. I want "Remove Photo" to appear only when the slot named by img_flag currently has a Uri. Offering it on an empty slot would be a no-op that looks like a bug. selectImage therefore reads the current Uri for img_flag, which onClick has just set before calling it. It then builds either a four-item array with "Remove Photo" before "Cancel", or the existing three-item array. The items array is final and captured by the listener, and items[item] is compared by text. Choosing between two arrays up front keeps that index lookup correct in both cases.

I considered a long-press on the ImageView instead. That would need the class to implement a second listener interface and add a gesture that nothing on this screen hints at. Keeping it in the existing dialog is less surprising and touches fewer places.

One ordering detail in the dialog listener deserves care. It calls Utility.checkPermission before it looks at which item was picked. Judging from onRequestPermissionsResult handling code 123 and replaying userChoosenTask, that helper probably requests storage permission when it is missing. Removing a photo needs no storage access, so the "Remove Photo" branch runs before that call and returns early. It also leaves userChoosenTask untouched, so a later permission grant still replays only a camera or gallery choice. The existing comment about the permission check and deferred intents stays accurate, because that code is unchanged.

Removing a photo is destructive, and the menu item sits right next to "Take Photo". So the removal goes through a small confirmation AlertDialog with "Remove" and "Cancel" buttons, built with the same support AlertDialog.Builder and DialogInterface.OnClickListener that selectImage already uses. Only the positive button does anything. The negative button passes a null listener, which simply dismisses the dialog, and the slot stays as it was.

The clearing itself should reuse clearCapturedPic. It already resets only the slot named by img_flag and leaves the other one alone, which is exactly the semantics wanted here. Its javadoc stays true. The removal method calls it and then resets the preview.

The preview reset needs a decision. onSelectFromGalleryResult already shows that setImageBitmap(null) clears a slot. But the layout very likely gives each ImageView a placeholder image that invites a tap, and wiping that would leave a blank, untappable-looking area. So in initialization I capture each ImageView's current drawable right after findViewById, into two Drawable fields, and restore it with setImageDrawable on removal. If the layout has no source image, getDrawable returns null and the restore just clears the view, the same outcome as today's null-bitmap case. This needs an import of android.graphics.drawable.Drawable. Capturing in initialization is safe because it runs before any picker result can replace the drawable, including after recreation, since onCreate always calls it before results are delivered.

A short "Photo removed" message through ApplicationClass.toast.ShowMsg confirms the action, in the same way other feedback on this screen is shown. Nothing else about submission changes. Validation, the keys put into Area_Audit_A5_has, the progress dialog and the four upload branches stay as they are. Removal only changes which branch is taken.

The file's header comment currently says the photo Uris are reset to null only on a fresh start without saved state or after a failed camera write. That becomes false, so I extend it to mention removal from the photo menu. The comment in onActivityResult about cancelled results keeping the old Uri is still true, because cancelling the picker still does not clear anything.

Some edge cases are worth thinking through. For a camera capture, the JPEG written to the external storage root stays on disk after removal. I leave it, because a gallery Uri must never be deleted, and telling the two apart would widen this into file management that nobody is asking for. After a camera write failure, clearCapturedPic has already nulled the slot while the thumbnail preview is still shown. Tapping that slot therefore offers no "Remove Photo", which is consistent because nothing would be submitted. After an activity recreation, the static Uris survive but the previews come back as placeholders. The menu still offers removal because it checks the Uri rather than the view, and that is the correct source of truth for what gets uploaded.

A test should pin down several things. The menu shows three items for an empty slot and four for a filled one. Choosing "Remove Photo" on slot 2 nulls A5_Day_Pic2 while leaving A5_Day_Pic1 intact, and restores the second ImageView's original drawable. Declining the confirmation changes nothing. A submit after removing the only photo goes through the (null, null) branch. The permission check should also not be triggered when removal is chosen.

@@ -7,7 +7,7 @@
  * are collected from mLinearMain into Area_Audit_A5_has, each stored Uri is read into bytes by
  * bytearray, and everything is handed to Image_Upload_Area_Audit. The photo Uris live in static
  * fields, so they outlast this instance and are reset to null only when the screen starts without
- * saved state or a camera write fails.
+ * saved state, a camera write fails, or the auditor removes the photo from the photo menu.
  */
 package com.app.factoryoperatingsystem.area_audit.area_audit_qus_list;
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,11 @@
      * is treated as the second slot.
      */
     int img_flag;
+    /**
+     * Drawables each ImageView shows from the layout before any photo is attached, kept so a
+     * removed photo's slot can go back to its original look.
+     */
+    Drawable img_1_placeholder, img_2_placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,11 @@
 
         iv_A5_day_tank_img_1 = (ImageView) findViewById(R.id.iv_A5_day_tank_img_1);
         iv_A5_day_tank_img_1.setOnClickListener(this);
+        img_1_placeholder = iv_A5_day_tank_img_1.getDrawable();
 
         iv_A5_day_tank_img_2 = (ImageView) findViewById(R.id.iv_A5_day_tank_img_2);
         iv_A5_day_tank_img_2.setOnClickListener(this);
+        img_2_placeholder = iv_A5_day_tank_img_2.getDrawable();
 
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
         mLinearMain = (LinearLayout) findViewById(R.id.mLinearMain);
@@ -393,13 +401,24 @@
 
     /*Image Upload*/
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // "Remove Photo" is offered only when the slot chosen by img_flag already holds a photo.
+        Uri current = img_flag == 1 ? Staticdata.A5_Day_Pic1 : Staticdata.A5_Day_Pic2;
+        final CharSequence[] items = current != null
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Remove Photo")) {
+                    // Removing needs no storage access, so it is handled before the permission
+                    // check that the picker choices rely on.
+                    dialog.dismiss();
+                    confirmRemovePhoto();
+                    return;
+                }
                 // When the permission check fails, only userChoosenTask is recorded here, and the
                 // intent is deferred to onRequestPermissionsResult.
                 boolean result = Utility.checkPermission(A5_Day_Tank_Activity.this);
@@ -515,6 +534,37 @@
         }
     }
 
+    /**
+     * Asks the auditor to confirm before dropping the photo in the slot named by img_flag.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove this photo from the audit?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the stored Uri for the slot named by img_flag and puts the layout's original
+     * drawable back in its ImageView, so the submission no longer carries that photo.
+     */
+    private void removePhoto() {
+        clearCapturedPic();
+        if (img_flag == 1) {
+            iv_A5_day_tank_img_1.setImageDrawable(img_1_placeholder);
+        } else {
+            iv_A5_day_tank_img_2.setImageDrawable(img_2_placeholder);
+        }
+        ApplicationClass.toast.ShowMsg("Photo removed");
+    }
+
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
         // The bitmap stays null when there is no result data or decoding throws, and setting a
